The clock comparisons in TimeProbeAlpha claim to report what the clock did "since the first reading", but they take both readings back to back in one call, so they practically always say it stood still. The spin loops run without looking at the clock at all.

Comparisons should measure against the moment the probe was created, so their verdict may differ from today's. The spins should observe the clock on every pass. The probe should also give, as text, an account of the steps it saw between readings: how many went back, stood still or moved on, how large they were, and the net change. Otherwise a clock that jumps back and recovers goes unnoticed.

The comment above compareClockOne promises a report on whether the clock went back, stood still or moved on since the first reading. The code under it reads System.currentTimeMillis() into start and, on the very next line, reads it again into now. Nothing happens between the two, so the interval under observation is a tiny fraction of a millisecond. The equality branch wins nearly every time, and the other two are reached only if the clock happens to tick or be adjusted in that sliver. compareClockTwo has the same pair of readings and the same flaw.

The spin methods are the other half of the gap. Each loops ten times over an empty statement. A loop like that would be a natural moment to watch the clock in a class that probes time, yet it looks at nothing and leaves nothing behind. After calling any number of these methods, the probe knows exactly as much as before.

The root cause is that the object has no memory. Each comparison keeps its readings in local variables and drops them on return, so no comparison can span more than its own body. The first thing needed is therefore a reading that belongs to the probe. I take it in a field initialiser, which makes the creation of the probe the first reading and means there is never a state in which a comparison has nothing to compare with.

I considered taking the first reading lazily, on the first comparison or spin. That needs a flag or a special value, and it makes the first comparison compare the clock with itself, which is the weakness I am trying to remove. Reading at construction is simpler, and it lets firstReading be final. Someone who wants a fresh baseline creates a new probe, so I see no need for a reset.

Another tempting way is to keep the two local readings and put a pause between them, with a sleep or a longer loop. That makes the moved-on branch reachable, but it slows every caller and still observes only an artificial window. Measuring from creation costs nothing and covers the time the caller actually cares about, which is whatever passes between making the probe and asking it.

A comparison with the first reading alone is still not enough, because it shows only the net result. A clock that runs ahead, is set back a little and then carries on can end up later than where it began. So I also keep the previous reading and classify each step from one reading to the next. The counters for back, still and forward, together with the sizes, hold what the net figure hides.

Concretely, say a probe is created when the clock reads 1000 and compareClockOne is called when it reads 1040. Today start and now are both 1040 and the equality branch prints. With the new lines start is 1000 and now is 1040, so the final else prints, and one forward step of 40 is recorded.

Now suppose the clock is set back and compareClockTwo runs at 1010. Today that is 1010 against 1010, again the equality branch. With the new lines 1010 is compared with 1000, so the verdict is that the clock moved on, which is true of the whole span. The step from 1040 to 1010 is nevertheless counted as one back step of 30. The account then reads "Clock steps: 2 (back 1, still 0, forward 1); largest step back 30 ms; steps forward from 40 to 40 ms; since first reading 10 ms". This is the case that justifies keeping both the baseline and the previous reading.

For the spins I replace the empty statement with a reading and leave the bound at 10, so each call contributes ten steps. I expect most of them to be still steps, since ten passes finish well within a millisecond. If spinOne follows the example above while the clock stays at 1010, the account goes to twelve steps, ten of them still. That is honest information about the clock's resolution, and it is why I record the smallest forward step as well as the largest: the smallest one is the finest tick the probe has seen. I decided against spinning until the clock changes, because a stalled clock would then hang the caller.

The recording lives in one private method, takeReading, used by both comparisons and all five spins. It reads the clock, subtracts lastReading, sorts the result by sign, updates the sizes and returns the reading. The order inside the forward branch matters: the smallest step is tested while stepsForward is still zero for the first such step, so the initial zero in smallestStepForward is never mistaken for a real minimum. Back steps are stored as positive distances, which reads better in the text.

The two comparison methods look alike and it would be easy to fold them into one. I leave them separate, with their printing branches as they are. Each branch produces its own message through its own StringDecoder call, and nothing in this task calls for deciding that the messages of one method may stand in for those of the other. Only where start and now come from changes, along with the comment, which now says whose first reading is meant.

Adding state raises the question of threads. The comparisons used only local variables, so two threads could share a probe safely. With shared counters, an unguarded update could lose steps, or pair one thread's reading with another's previous one and invent a backward jump. Making takeReading and describeClock synchronized avoids that, and reading the clock inside the lock keeps readings in the order in which they are recorded. The printing stays outside the lock, which is fine because it works on the returned value and a final field.

The account is returned as a string, leaving the caller to decide where it goes. On a fresh probe it says "Clock steps: 0 (back 0, still 0, forward 0); since first reading 0 ms", and the size parts are left out until there is a step of that kind to describe. The date methods beside the comparisons, which simply return new Date(), do not feed the account: they hand the caller a value and make no claim about how the clock behaves.

Tests have to live with a real clock, so they should pin what holds regardless of its behaviour. A fresh probe gives exactly the text above; one spin brings the step count to ten; a spin followed by a comparison brings it to eleven, with the three counts adding up to the total. A comparison should still print a single line. A test that sleeps briefly between creating the probe and comparing should then find a non-zero net change in the account, provided nobody adjusts the system clock meanwhile. Checking the backward case exactly would need a replaceable clock, which I think is more machinery than this class warrants now.

@@ -5,6 +5,18 @@
 import java.util.Date;
 
 public class TimeProbeAlpha {
+   // The clock as this probe read it first and as it read it last, in milliseconds.
+   private final long firstReading = System.currentTimeMillis();
+   private long lastReading = firstReading;
+
+   // How the clock stepped from one reading to the next, and how far at a time.
+   private long stepsBack;
+   private long stepsStill;
+   private long stepsForward;
+   private long largestStepBack;
+   private long smallestStepForward;
+   private long largestStepForward;
+
     public static void printAlphaOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,10 +38,10 @@
       return new Date();
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Reports whether the clock went back, stood still or moved on since this probe's first reading.
    void compareClockOne() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long start = firstReading;
+      long now = takeReading();
       if (now < start) {
          System.out.println(StringDecoder.decode("", ""));
       } else if (now == start) {
@@ -60,10 +72,10 @@
       return new Date();
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Reports whether the clock went back, stood still or moved on since this probe's first reading.
    void compareClockTwo() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long start = firstReading;
+      long now = takeReading();
       if (now < start) {
          System.out.println(StringDecoder.decode("", ""));
       } else if (now == start) {
@@ -92,36 +104,77 @@
 
    void spinOne() {
       for(int i = 0; i < 10; ++i) {
-         ;
+         takeReading();
       }
 
    }
 
    void spinTwo() {
       for(int i = 0; i < 10; ++i) {
-         ;
+         takeReading();
       }
 
    }
 
    void spinThree() {
       for(int i = 0; i < 10; ++i) {
-         ;
+         takeReading();
       }
 
    }
 
    void spinFour() {
       for(int i = 0; i < 10; ++i) {
-         ;
+         takeReading();
       }
 
    }
 
    void spinFive() {
       for(int i = 0; i < 10; ++i) {
-         ;
+         takeReading();
       }
 
    }
+
+   // Reads the clock and records how it stepped since the reading before.
+   private synchronized long takeReading() {
+      long now = System.currentTimeMillis();
+      long step = now - lastReading;
+      if (step < 0) {
+         largestStepBack = Math.max(largestStepBack, -step);
+         ++stepsBack;
+      } else if (step == 0) {
+         ++stepsStill;
+      } else {
+         if (stepsForward == 0 || step < smallestStepForward) {
+            smallestStepForward = step;
+         }
+         largestStepForward = Math.max(largestStepForward, step);
+         ++stepsForward;
+      }
+
+      lastReading = now;
+      return now;
+   }
+
+   // Sums up how the clock has stepped between the readings of this probe so far.
+   synchronized String describeClock() {
+      long steps = stepsBack + stepsStill + stepsForward;
+      StringBuilder text = new StringBuilder("Clock steps: ").append(steps);
+      text.append(" (back ").append(stepsBack);
+      text.append(", still ").append(stepsStill);
+      text.append(", forward ").append(stepsForward).append(")");
+      if (stepsBack > 0) {
+         text.append("; largest step back ").append(largestStepBack).append(" ms");
+      }
+
+      if (stepsForward > 0) {
+         text.append("; steps forward from ").append(smallestStepForward);
+         text.append(" to ").append(largestStepForward).append(" ms");
+      }
+
+      text.append("; since first reading ").append(lastReading - firstReading).append(" ms");
+      return text.toString();
+   }
 }
